The comment popup casts its context to Activity everywhere, yet it accepts any Context. A wrong context is only caught later, as a bare ClassCastException on first layout or on show, far from where the mistake was made. Showing it over an Activity that is finishing, destroyed or not yet attached crashes the app with a window token error. Dismissing it after the host window is gone can also crash. Wrong setup should fail at once with a clear message. Lifecycle races should be logged under the popup's tag instead of taking the live screen down.

The constructor takes a plain Context, inflates the layout and builds the PopupWindow without checking what it was given. The Activity cast happens in three places: inside the global-layout listener, in showWindow and in setAlpha. With an Application or service context, construction succeeds. The first failure is a ClassCastException that names android.app.Application and android.app.Activity, raised from showWindow or from a layout callback. The stack trace then points at the popup's internals rather than at the caller that passed the wrong context. The constructor's own comment already says the context must be an Activity, so the requirement exists and is simply not enforced.

The second weakness is in showWindow. It calls showAtLocation against the decor view with no thought for the host's state. If the Activity is finishing or destroyed, or showWindow runs before the decor view has a window token (for example straight from onCreate), the window manager throws WindowManager.BadTokenException and the app dies. Because the exception leaves showWindow at once, focus is not requested and toggleSoftInput does not run after that failed show.

dismiss has the mirror problem. It checks isShowing, which reflects the popup's own flag, not whether the host window still exists. If the Activity's window is torn down first, PopupWindow.dismiss removes a view that the window manager no longer knows. That throws IllegalArgumentException. The live screen probably calls dismiss on its own teardown path, which is exactly when this race happens.

For the context, I want the constructor to fail fast. An instanceof check at the very top, before inflation, throws IllegalArgumentException with a message that includes the class name of what was passed, or "null". I prefer this over quietly storing a null Activity and skipping work later. A wrong context is a programming error, and silently doing nothing would hide it. The live screen passes itself, so it is unaffected. The only caller-visible difference is that a non-Activity or null context now fails in the constructor with IllegalArgumentException, instead of later with a ClassCastException or a NullPointerException from inflation.

Lifecycle races are different. They are not mistakes in the caller's code but timing, so throwing would just move the crash. For those I log and carry on. I add one private check, isHostAlive, which returns false when the Activity is finishing or, on API 17 and up, destroyed. Build is already imported, and isDestroyed only exists from JELLY_BEAN_MR1, so it is guarded by version. showWindow uses this check first. It then checks that the decor view has a window token. Only then does it call showAtLocation, inside a catch for BadTokenException as a last line of defence, because a token can go stale between the check and the call. Every early exit logs a warning or error under TAG and returns before requestFocus and toggleSoftInput, so no keyboard is raised for a popup that never appeared.

The global-layout listener also reads the host window through the cast on every pass. It should stop measuring once the host is going away, because a keyboard gap computed against a dying window is meaningless. A guard that returns at the top of onGlobalLayout when isHostAlive is false handles that. It leaves the height arithmetic untouched for a live host, so the padding values stay as they are for normal use.

In dismiss, I wrap only the PopupWindow.dismiss call in a catch for IllegalArgumentException and log it with the throwable. Hiding the soft input and clearing focus stay before it, as now. The method keeps its promise that repeated calls are harmless. The class-level comment says the context is cast to Activity throughout, and the constructor comment describes the requirement. Both need a sentence about what now happens on a wrong context or a dying host, so they stay accurate.

Two concrete cases show the effect. First, constructing with getApplicationContext() and then calling showWindow: today the constructor succeeds and showWindow throws ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException whose message ends in the Application subclass's name, and showWindow is never reached. Second, calling showWindow after the host has called finish(): today showAtLocation throws BadTokenException, whose text asks whether the activity is running. With the change, isHostAlive returns false, a warning saying the Activity is finishing or destroyed is logged, the method returns, isShowing stays false, and the keyboard is not toggled.

There are edge cases to keep in mind. A popup whose show was skipped is simply not showing, so a later dismiss from the caller is still a no-op. The send and look branches call dismiss after clearing the input, so the new catch covers them too, and their listener callbacks still fire first, as today. Below API 17 only isFinishing is consulted. A destroyed-but-not-finishing state there falls through to the token check and the BadTokenException catch, which still keep it from crashing.

A test should pin down the following. Constructing with an Application context, and with null, throws IllegalArgumentException whose message names the offending class or says null. Calling showWindow on an Activity that has been finished leaves isShowing false without throwing. Calling dismiss after the host window is gone does not throw. A normal construct, show and dismiss on a live Activity still shows and then hides the popup.

@@ -4,8 +4,10 @@
  * full-screen PopupWindow that resizes for the soft keyboard. A global-layout listener sizes a
  * padding view to the keyboard gap so the input sits just above the keyboard. The send and look
  * taps pass codes 0 and 1 with the text to the listener, then clear the input, hide the keyboard
- * and dismiss. The context is cast to Activity throughout, so callers construct the popup, set a
- * listener and then call showWindow.
+ * and dismiss. The context is cast to Activity throughout, so the constructor rejects any other
+ * context, while showing over a finishing or destroyed Activity is skipped and a failed show or
+ * dismiss is logged instead of crashing. Callers construct the popup, set a listener and then call
+ * showWindow.
  */
 package com.live.tidemedia.juxian.view;
 
@@ -113,7 +115,12 @@
         if (mCommentWindow != null && mCommentWindow.isShowing()) {
         	Utils.hideSoftInput(mContext,et_content);
 			et_content.clearFocus();
-            mCommentWindow.dismiss();
+            try {
+                mCommentWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window can be torn down before the popup, leaving nothing to detach from.
+                Log.e(TAG, "dismiss failed: the popup is no longer attached to the host window", e);
+            }
         }
 	}
 
@@ -121,9 +128,14 @@
 
 	/**
 	 * The context must be an Activity because the window and decor view are read by casting it; a
-	 * non-empty replay is prefilled into the input.
+	 * non-empty replay is prefilled into the input. Any other context, or null, is rejected here
+	 * with an IllegalArgumentException instead of failing later with a ClassCastException.
 	 */
 	public NeoCommentPuPopCommNoBG(Context context,String replay) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("NeoCommentPuPopCommNoBG needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.rePlay = replay;
 		mContext = context;
 		this.mCommentView = View.inflate(mContext, R.layout.comment_neo_dialog_community, null);
@@ -204,6 +216,10 @@
      	et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
      	    @Override
      	   public void onGlobalLayout() {
+			   // A finishing or destroyed host has no usable window to measure the keyboard gap against.
+			   if (!isHostAlive()) {
+				   return;
+			   }
 			   Rect r = new Rect();
 			   ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 			   int screenHeight = ((Activity) mContext).getWindow().getDecorView().getRootView().getHeight();
@@ -235,11 +251,37 @@
 
 
 	public void showWindow() {
+		if (!isHostAlive()) {
+			Log.w(TAG, "showWindow ignored: the host Activity is finishing or destroyed");
+			return;
+		}
+		View decorView = ((Activity) mContext).getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			Log.w(TAG, "showWindow ignored: the host window is not attached yet");
+			return;
+		}
 		// The popup is anchored to the bottom of the decor view, then focus is requested and the
-		// keyboard is toggled open.
-		mCommentWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// keyboard is toggled open; if the show fails, the keyboard is left alone.
+		try {
+			mCommentWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showWindow failed: the host window token is no longer valid", e);
+			return;
+		}
 		et_content.requestFocus();
 		Utils.toggleSoftInput(mContext);
+	}
+
+	/**
+	 * True while the host Activity can still carry a window: it is not finishing and, from Android
+	 * 4.2 on, not destroyed.
+	 */
+	private boolean isHostAlive() {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 
